The advancement tests mostly check that advancements show up eventually. They barely check that an advancement stays away until its moment has come. Nothing checks that a proposal which is still pending leaves out "They Said Yes", or that a married couple lacks family_formed before any child exists. Nothing checks that the 30-day anniversary counts from the wedding rather than from the engagement. A couple engaged for a month and then just married could wrongly receive it at once. The tests should cover these "not yet" moments for both partners, so that early grants are caught.

The class checks advancements through done(), which looks an advancement up under the iloveyou namespace and asks the named player's progress whether it is finished. The first test proposes and accepts in a single run() call and only then asserts said_yes for both partners. The second test marries through the marry helper, places and uses a cradle, then moves time forward 29 days and one more. Only first_home before marriage and anniversary after 29 days are checked in their negative form.

That leaves three ways an early grant could slip through. Said_yes could be awarded on propose instead of accept, and the first test would still pass because it asserts only after both commands have run. Family_formed could be granted by the marriage itself, and the second test would still pass because it first asserts after the cradle has been used. The anniversary could be measured from whenever the relationship began rather than from the wedding. Both existing scenarios would hide this: the first test never moves time, and the second marries straight away through marry.

For said_yes, I split the existing run() so that propose runs alone. Then I assert that neither AdvAna nor AdvBruno has said_yes, and only after that run the accept. The later loop keeps its assertTrue for root and said_yes and its chat checks untouched, so nothing is loosened. For family_formed, a single assertFalse for both AdvCid and AdvDora right after marry("AdvCid", "AdvDora") and before the config and cradle commands pins the grant to the child.

The anniversary gap needs a scenario of its own, because the fix depends on time passing between engagement and wedding. I considered reworking the first test by pushing time forward after the accept. That would mix the first_home story with the anniversary story, and it would put a month-long engagement in front of the home-refusal check, which might change what that check sees. A separate test keeps each one about one thing. It reuses the commands the first test already relies on, with min_engagement_love, engagement_ring, propose/accept, min_marriage_love, wedding_ring and marry/accept. It calls passEarlierWorlds() before touching time, as the second test does, since that helper is probably what makes time-based checks start from a clean state.

The new test uses fresh players, AdvEli and AdvFay, so it cannot collide with the names of the other tests. After engagement it advances time by "time " + 30 * 24_000, which is 720000 ticks, and runs one tick. Then it asserts said_yes for both, which proves the engagement really took hold, and asserts that neither has anniversary. Next it marries them and advances "time " + 29 * 24_000, which is 696000 ticks, plus one tick. Measured from the engagement, that comes to 59 days, past the 30-day mark. Measured from the wedding, it is 29 days, so anniversary must still be missing. A final "time 24000" and "tick 1" brings the marriage to 30 days, and then anniversary must be present for both.

Take the example of a mod that wrongly counts from the engagement. Under the present tests nothing fails, because the only anniversary check marries immediately, so both clocks coincide. Under the new test the assertFalse after the 29 wedding days fails, because 59 days have passed since the engagement. A mod that starts the clock at the wedding passes every step. The same reasoning holds for said_yes: a grant on propose passes today and fails the new assertFalse that sits between propose and accept.

The "time" command here advances time rather than setting it. The second test already relies on this when it follows 29 days with "time 24000" to reach the 30th day, so my arithmetic assumes the same. I combine the two partners with || inside assertFalse and with && inside assertTrue, matching how the existing assertions pair players, so a grant to either partner alone is caught.

The header comment says the tests check that advancements arrive at the right moments. That stays true, but I extend it with a sentence noting that grants are also checked not to come early, such as before an accept or during a long engagement. I do not touch done(), the helpers inherited from TickManagerTest, or any existing message text.

@@ -3,7 +3,8 @@
  * first family home, the first child and the 30-day anniversary. done() looks an advancement up by
  * its iloveyou path in the server's advancement list and asks the named player's progress for it.
  * Commands run in the same order as in play, and world time is moved forward with the time and
- * tick commands.
+ * tick commands. The tests also check that an advancement is not granted early, for example before
+ * a proposal is accepted or while a couple has only been engaged for thirty days.
  */
 package com.daltabex.iloveyou;
 
@@ -26,8 +27,10 @@
         start("AdvAna", "AdvBruno");
         run("AdvAna /iloveyou admin config min_engagement_love 0",
                 "AdvAna give iloveyou:engagement_ring",
-                "AdvAna /iloveyou relationship propose AdvBruno",
-                "AdvBruno /iloveyou relationship accept");
+                "AdvAna /iloveyou relationship propose AdvBruno");
+        // A pending proposal is not yet an engagement, so neither partner may hold said_yes.
+        assertFalse(done("AdvAna", "said_yes") || done("AdvBruno", "said_yes"));
+        run("AdvBruno /iloveyou relationship accept");
         for (String player : new String[]{"AdvAna", "AdvBruno"}) {
             // Both partners are expected to hold root and said_yes. Both announcements are looked
             // for in AdvAna's chat, so they reach players other than the one who earned them.
@@ -57,6 +60,8 @@
         start("AdvCid", "AdvDora");
         passEarlierWorlds();
         marry("AdvCid", "AdvDora");
+        // Marriage alone forms no family; only the first child does.
+        assertFalse(done("AdvCid", "family_formed") || done("AdvDora", "family_formed"));
         run("AdvCid /iloveyou admin config min_child_love 0", "AdvCid setblock 2 64 0 iloveyou:cradle",
                 "AdvCid useon 2 64 0", "time " + 29 * 24_000, "tick 1");
         assertTrue(done("AdvCid", "family_formed") && done("AdvDora", "family_formed"));
@@ -64,4 +69,29 @@
         run("time 24000", "tick 1");
         assertTrue(done("AdvCid", "anniversary") && done("AdvDora", "anniversary"));
     }
+
+    @Test
+    void theAnniversaryCountsFromTheWeddingAndNotFromTheEngagement() {
+        start("AdvEli", "AdvFay");
+        passEarlierWorlds();
+        run("AdvEli /iloveyou admin config min_engagement_love 0",
+                "AdvEli give iloveyou:engagement_ring",
+                "AdvEli /iloveyou relationship propose AdvFay",
+                "AdvFay /iloveyou relationship accept",
+                "time " + 30 * 24_000, "tick 1");
+        // Thirty days of engagement are not a marriage anniversary.
+        assertTrue(done("AdvEli", "said_yes") && done("AdvFay", "said_yes"));
+        assertFalse(done("AdvEli", "anniversary") || done("AdvFay", "anniversary"));
+
+        run("AdvEli /iloveyou admin config min_marriage_love 0",
+                "AdvEli give iloveyou:wedding_ring",
+                "AdvFay give iloveyou:wedding_ring",
+                "AdvEli /iloveyou relationship marry AdvFay",
+                "AdvFay /iloveyou relationship accept",
+                "time " + 29 * 24_000, "tick 1");
+        // The engagement days must not count towards the age of the marriage.
+        assertFalse(done("AdvEli", "anniversary") || done("AdvFay", "anniversary"));
+        run("time 24000", "tick 1");
+        assertTrue(done("AdvEli", "anniversary") && done("AdvFay", "anniversary"));
+    }
 }
